There is no way to list every problem kind or to pick out the kinds of a given severity. The only listing, getAll, is an instance method. It deliberately leaves out CHECKING_PLUGIN and RING_WRAPPED, and callers rely on that. So anyone who wants "all CRITICAL kinds" or "all WARNING kinds" has to keep their own hand-made list, and such a list drifts as constants change. I would like the class to offer a complete enumeration of its kinds, a way to get the kinds that share a severity, and a simple check for whether a kind is critical. getAll must stay exactly as it is.

Today the class declares eleven public constants, each built through the private constructor with a name, an icon, a description and a Severity. The only way to enumerate them is getAll. It is an instance method, so a caller must already hold one constant to ask for the others. It returns a hand-written array of nine EquipmentItem values, and CHECKING_PLUGIN and RING_WRAPPED are not in it. The test suite asserts both omissions through ProblemType.RING_WRAPPED.getAll(), so that array is a contract I must not touch. The result is that the class knows its full set of kinds, yet nothing hands that set out. Anything built on getAll, such as filtering by severity, silently misses two kinds.

Here is what that means in practice. If I filter getAll by Severity.WARNING today, I get SYSTEM_WARNING, DIAGNOSTICS_ACTIVE and PROTECTION_DEGRADED, and RING_WRAPPED is missing. If I filter it by Severity.INDETERMINATE, I get nothing, because CHECKING_PLUGIN is the only INDETERMINATE kind and it is excluded. The class comments already group the kinds by severity, but the code offers no way to ask for those groups.

I could simply write a second literal array that holds all eleven constants. That would repeat the problem getAll already has: a list kept by hand next to the declarations, easy to forget when a constant is added. Instead I want the constructor to record each instance in a private static registry as it is built. Since the constructor is private and only the constants here call it, the registry holds exactly the declared kinds, in declaration order. It can never miss a new one.

Static initialisation order matters here. Java runs static initialisers in textual order, so the registry field has to be declared above REPLACEMENT_REQUIRED. If it sat below the constants, the first constructor call would find it still null. So I place the field right at the top of the class body, with a comment saying why it must stay there. The test uses raw collections, as its plain List shows, so I use a raw List backed by an ArrayList and cast when reading. That needs imports for java.util.ArrayList and java.util.List.

On top of the registry I add three things. getAllTypes is static and returns a fresh ProblemType array of all kinds in declaration order, so callers can change it freely, as getAll's comment promises for its own array. getTypesWithSeverity is static, takes a Severity, and returns the matching kinds in declaration order. isCritical is an instance check. The matching uses identity on Severity rather than compareTo. The constants are shared singletons such as Severity.CRITICAL, identity is all that exact matching needs, and it avoids relying on the details of an ordering I do not define here. Ranking stays where the existing getSeverity comment already sends it.

I leave getAll's body alone. Its array happens to equal the registry order with CHECKING_PLUGIN and RING_WRAPPED taken out, so I could derive it from the registry. But a literal array makes its contract obvious, and the task is to add, not to reshape. I do amend its comment to say that it leaves out those two kinds and to point to getAllTypes for the full set. Without that, a reader might wrongly think getAll is complete.

There are a few edge cases. A null argument to getTypesWithSeverity matches nothing, because every constant carries a non-null severity, so the caller gets an empty array rather than an exception. A severity that no kind uses also gives an empty array. The registry is only written during class initialisation, which the JVM serialises, and every read returns a copy. So callers cannot change it, and concurrent reads after initialisation are safe.

With the new lines, getTypesWithSeverity(Severity.CRITICAL) yields REPLACEMENT_REQUIRED, RADIO_PATH_DOWN and TRAFFIC_AFFECTED. Severity.WARNING yields SYSTEM_WARNING, DIAGNOSTICS_ACTIVE, PROTECTION_DEGRADED and RING_WRAPPED. Severity.INDETERMINATE yields CHECKING_PLUGIN alone. Severity.MAJOR yields SYSTEM_FAILURE, CONFIGURATION_PROBLEM and PLUGIN_INCORRECT. getAllTypes returns eleven entries, with CHECKING_PLUGIN eighth and RING_WRAPPED last. TRAFFIC_AFFECTED.isCritical() is true, and SYSTEM_WARNING.isCritical() is false.

A test should pin these down. getAllTypes should contain both kinds that getAll omits and have length eleven. Each severity group should match the memberships and order above. Calling getAllTypes twice should give distinct arrays, so changing one does not affect the other. getAll should still return its nine entries unchanged. The existing assertions that CHECKING_PLUGIN and RING_WRAPPED are absent from getAll must keep passing untouched.

@@ -5,7 +5,16 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProblemType extends NamedComponent {
+
+    /**
+     * Every kind, in declaration order, filled in by the constructor. It must be declared before
+     * the constants, because static fields are initialised in the order they are written.
+     */
+    private static final List ALL_TYPES = new ArrayList( );
 
     /**
      * Three kinds are CRITICAL: this one, RADIO_PATH_DOWN and TRAFFIC_AFFECTED.
@@ -56,11 +65,13 @@
     private ProblemType( String name, String icon, String description, Severity severity ) {
         super( name, icon, description );
         this.severity = severity;
+        ALL_TYPES.add( this );
     }
 
     /**
      * Each call returns a new array in the order written, so callers can change it without
-     * affecting later calls.
+     * affecting later calls. CHECKING_PLUGIN and RING_WRAPPED are left out; use getAllTypes for
+     * every kind.
      */
     public EquipmentItem[ ] getAll( ) {
         return new EquipmentItem[] { REPLACEMENT_REQUIRED, RADIO_PATH_DOWN, SYSTEM_FAILURE, SYSTEM_WARNING, CONFIGURATION_PROBLEM, DIAGNOSTICS_ACTIVE, PLUGIN_INCORRECT, PROTECTION_DEGRADED, TRAFFIC_AFFECTED };
@@ -73,4 +84,34 @@
     public Severity getSeverity( ) {
         return severity;
     }
+
+    /**
+     * Whether this kind has CRITICAL severity.
+     */
+    public boolean isCritical( ) {
+        return severity == Severity.CRITICAL;
+    }
+
+    /**
+     * Returns every kind declared here, in declaration order, including CHECKING_PLUGIN and
+     * RING_WRAPPED, which getAll leaves out. Each call returns a new array.
+     */
+    public static ProblemType[ ] getAllTypes( ) {
+        return ( ProblemType[ ] ) ALL_TYPES.toArray( new ProblemType[ ALL_TYPES.size( ) ] );
+    }
+
+    /**
+     * Returns the kinds with exactly the given severity, in declaration order. Severities are
+     * compared by identity. The array is empty if no kind matches.
+     */
+    public static ProblemType[ ] getTypesWithSeverity( Severity severity ) {
+        List matches = new ArrayList( );
+        for ( int i = 0; i < ALL_TYPES.size( ); i++ ) {
+            ProblemType type = ( ProblemType ) ALL_TYPES.get( i );
+            if ( type.severity == severity ) {
+                matches.add( type );
+            }
+        }
+        return ( ProblemType[ ] ) matches.toArray( new ProblemType[ matches.size( ) ] );
+    }
 }
